A collapsed place row in the locations list shows only the place name, so users must expand each one to learn how many offices or centres it holds. Let a screen opt in to showing that number beside the name; screens that don't ask keep today's rows.

The group row gets its text from a single call that puts the place name into tvPlace, and nothing else on the row says anything about the group's size. The check box above it is hidden, so a collapsed row is just a name. A place with one office and a place with twelve look the same until each is opened.

I want this as a switch on the adapter, off by default, because LocationsFragment already builds the adapter with only a context and feeds it sales offices or installation centres through setData. Those calls should keep producing the rows they produce now. A setter suits this better than a constructor argument: it sits next to setData, works on an adapter already in use, and can refresh the list itself, as setData does. For the number I ask getChildrenCount rather than measuring the child list again, so the header should agree with the rows that appear on expansion.

Take a place called "North" with three locations. Today the row reads "North", and with the switch off it still does. With it on, the row reads "North (3)". A place with no locations should read "North (0)", which is useful because it tells the user that expanding is pointless; this relies on getChildrenCount returning 0 when the child list is missing, which is worth confirming. The name is set first and the count appended after it, so a recycled row starts from a fresh name every time and cannot pile up counts from earlier groups. If a name were null, the row would show only the count rather than the word "null".

Tests should pin down the plain name by default, the name with its count once the switch is on, and a row recycled from a group of a different size. Turning the switch off again and rebinding the same view should bring back the bare name. The parentheses and digits contain no words, so I see no need for a translated string.

@@ -28,6 +28,8 @@
     Context context;
 
     private final LayoutInflater layoutInflater;
+    // Off by default, so group rows show the place name alone.
+    private boolean showLocationCount = false;
 
     /**
      * Starts with an empty list, so the group count is 0 until setData is called.
@@ -44,6 +46,15 @@
      */
     public void setData(List<CityLocation> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each group row gives the number of its locations after the place name, as in
+     * "Place (3)". Refreshes the list, so it may be called before or after setData.
+     */
+    public void setShowLocationCount(boolean showLocationCount) {
+        this.showLocationCount = showLocationCount;
         notifyDataSetChanged();
     }
 
@@ -95,6 +106,10 @@
         view.findViewById(R.id.cb_select).setVisibility(View.GONE);
         TextView tvPlace = view.findViewById(R.id.tv_filter);
         tvPlace.setText(list.get(groupPosition).getPlace());
+        if (showLocationCount) {
+            // The name was just set afresh, so a recycled row never keeps an older count.
+            tvPlace.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         return view;
     }
 
